When a station row's navigation button is tapped, the fragment picks a map app for the user in a fixed order. If the first app is installed, it always wins, even when the user prefers another installed one. If that first app's route intent fails to parse, nothing opens at all, although another map app may be present.

Tapping navigate should instead offer every installed map app that can take the route, labelled by its own name. If only one is available it should open directly, and the app-store fallback should stay for the case of none. The choice should not outlive the screen.

Today goNavigation is a three-way if/else. The first branch is taken whenever isAvilible reports the first map package as installed, and it launches an intent parsed by Intent.getIntent. The second branch is taken only when the first package is absent and the second is installed, and it builds an androidamap URI. Only when neither package is installed does the code build the qqmap route intent. It starts that intent if resolveActivity finds a handler, and otherwise opens the market page for the second package when a store resolves it.

The order is hard-coded, so the user never gets a say. With the first two packages both installed, a tap always opens the first one. The second is unreachable even if the user never uses the first. The third is never considered unless both earlier packages are missing.

There is also a failure gap in the first branch. A URISyntaxException from Intent.getIntent is logged and swallowed, and the method returns. The station name is concatenated straight into the intent URI, so a parse failure is not impossible. In that case the tap does nothing, even if the second or third app would have worked. The fixed order turns one app's problem into "navigation is broken".

A smaller cost sits underneath. isAvilible asks the PackageManager for every installed package on each call, and goNavigation may call it twice in one tap. If I want to know which of several apps are available, I should load the package names once per tap and test each candidate against that list.

The approach I take is to collect candidates first and decide afterwards. goNavigation loads the installed package names once, through a new private helper that holds the old body of isAvilible and returns the list instead of a boolean. It then builds a route intent for each available app and keeps two lists in step: the intent, and the package that names it. The first two apps count as available when their package names are installed, exactly as before. The third counts when resolveActivity returns a component for its intent, which is the same test the old else branch used. I take the package of that resolved component so the chooser can label it. If that package is already in the list, I skip it so the same app is never offered twice.

With the candidates known, the outcome depends only on their count. Zero candidates lead to the market fallback, unchanged: same URI, same resolveActivity check, and still silent if no store resolves it. One candidate is started directly, so users with a single map app see no new dialog and get the same behaviour as today. Two or more open an AlertDialog built with setItems, listing each app by its label from the PackageManager. Picking an entry starts that app's intent, and setItems dismisses the dialog on selection.

I build labels from the PackageManager rather than writing app names into the code. Hard-coded names would drift from what the user sees in the launcher, and the third app is found through a URI scheme, not a fixed package. getApplicationLabel over getApplicationInfo covers all three. If a package somehow disappears between detection and labelling, NameNotFoundException is caught and the raw package name stands in as the label.

I considered the simpler path the code itself suggests: keep the if/else and just let a failed first branch fall through to the next. That fixes the parse-failure gap but still never lets the user pick. Another option is handing everything to the system chooser via Intent.createChooser. That does not work here, because the three apps need three different intents with different schemes, and only the qqmap one goes through normal resolution. The first intent names its package explicitly, and the second is only offered when its package is installed. A small custom list is the honest way to offer heterogeneous intents.

Each intent gets its own builder method, with the existing URI strings, actions and categories carried over unchanged. The poiname text, the &&src quirk and the lat/lon parameter names all stay as they are, since these are contracts with the external apps. The first builder keeps the try/catch around Intent.getIntent and now returns null on URISyntaxException after logging it. goNavigation then leaves that app out of the candidates instead of giving up on the whole tap.

Starting a chosen app goes through one place. There, an ActivityNotFoundException, for example because the app was uninstalled while the dialog was open, is logged and falls back to the market page instead of crashing. The old code had no such window to worry about, because detection and launch happened in the same call. Once a dialog sits between them, the gap exists.

The dialog also needs lifecycle care. I keep it in a field. Before showing a new one I dismiss any chooser still open, so a second navigation tap on another row replaces it rather than stacking dialogs. onDestroyView dismisses it before calling super, so it cannot outlive the fragment's view and leak its window. That also guarantees getActivity() is non-null when a chooser item is clicked, since the dialog cannot be clicked after the view is gone.

isAvilible is public, so I keep its signature and result. It now simply returns whether the helper's list contains the package. Its comment stays true: the work is still a full package load with flags 0 and a linear search, and a null package list still gives false, because the helper returns an empty list in that case. The row binding that calls goNavigation with listBean's lat, lng and name does not change. The goNavigation Javadoc, which describes the fixed order, has to be rewritten to describe collection and choice.

Two examples show the difference. First, a device with both of the first two packages installed, a qqmap handler present in a third package, and a station name that parses fine. Today the tap launches the first app and nothing else can be reached. Afterwards the tap shows a dialog with three entries, and choosing the second one starts its androidamap intent with the station's lat and lon. Second, a device with nothing installed but a store app. Today the tap falls through to the market page for the second package. Afterwards the candidate list is empty and the same market page opens, so that path is identical.

A test should pin down the count-based decision. With zero candidates, only the market intent fires, and only when a store resolves it. With one candidate, its intent starts with no dialog. With two or more, a dialog lists them in the fixed detection order with their labels. It should also check that a qqmap handler belonging to an already-listed package is not added twice. A URISyntaxException from the first builder should leave the other candidates intact. Finally, destroying the view while the chooser is open should dismiss it.

@@ -9,7 +9,11 @@
  */
 package com.eb.xy.view.index.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,10 +79,22 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * The map chooser currently on screen, if any; it is replaced by the next navigation tap and
+     * dismissed together with the view.
+     */
+    private AlertDialog mapChooserDialog;
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_statiton;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the fragment's view and leak its window.
+        dismissMapChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,61 +294,157 @@
     }
 
     /**
-     * Tries three map apps in a fixed order: the first two are chosen by checking installed
-     * package names, the third by whether any activity resolves its qqmap URI, with an app-store
-     * page as the last fallback.
+     * Collects every map app that can take a driving route to the station: the first two are found
+     * by their installed package names, the third by whether any activity resolves its qqmap URI.
+     * With several of them the user picks one from a dialog listing the apps' own labels, with
+     * exactly one it opens directly, and with none an app-store page is the fallback.
      */
     private void goNavigation(double lat, double lng, String tagetName) {
         Log.e("goNavigation", "lat = " + lat + "     lng = " + lng + "       name = " + tagetName);
-        if (isAvilible(getActivity(), "com.baidu.BaiduMap")) {
-            try {
-                // Intent.getIntent parses the intent: URI string; a malformed one throws
-                // URISyntaxException, which is only logged, so nothing opens.
-                Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + lat + "," + lng + "|name:" + tagetName +         //终点
-                        "&mode=driving" +          //导航路线方式
-                        "&&src=" + "appname" + "#Intent;" +
-                        "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                startActivity(intent); //启动调用
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
+        PackageManager packageManager = getActivity().getPackageManager();
+        // The installed packages are loaded once per tap and every map package is tested
+        // against the same list.
+        List<String> installed = getInstalledPackageNames(getActivity());
+        // The two lists run in step: the route intent of each app and the package whose label
+        // names it in the chooser.
+        List<Intent> intents = new ArrayList<Intent>();
+        List<String> packages = new ArrayList<String>();
+        if (installed.contains("com.baidu.BaiduMap")) {
+            Intent intent = buildBdappIntent(lat, lng, tagetName);
+            // A malformed intent: URI only drops this app from the choice.
+            if (intent != null) {
+                intents.add(intent);
+                packages.add("com.baidu.BaiduMap");
             }
         }
         //高德地图
-        else if (isAvilible(getActivity(), "com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Coordinates go as the lat and lon parameters; the station name is not passed here,
-            // poiname carries the fixed text "stationpoi".
-            Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=" + "stationpoi" + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2");
-            intent.setData(uri);
-            startActivity(intent);
+        if (installed.contains("com.autonavi.minimap")) {
+            intents.add(buildAndroidamapIntent(lat, lng));
+            packages.add("com.autonavi.minimap");
+        }
+        Intent qqmapIntent = buildQqmapIntent(lat, lng, tagetName);
+        // Checking resolveActivity keeps an unhandled qqmap scheme out of the choice; an app that
+        // is already listed is not offered twice.
+        ComponentName qqmapComponent = qqmapIntent.resolveActivity(packageManager);
+        if (qqmapComponent != null && !packages.contains(qqmapComponent.getPackageName())) {
+            intents.add(qqmapIntent);
+            packages.add(qqmapComponent.getPackageName());
+        }
+        if (intents.isEmpty()) {
+            openMapMarket();
+        } else if (intents.size() == 1) {
+            startNavigation(intents.get(0));
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="
-                    + tagetName + "&tocoord=" + lat + "," + lng);
-            intent.setData(uri);
-            // Checking resolveActivity keeps startActivity from throwing when no installed app
-            // handles the qqmap scheme.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                // Opens the store listing for the second map package, and only if some store app
-                // resolves the market URI; otherwise the tap does nothing.
-                Uri marketUri = Uri
-                        .parse("market://details?id=com.autonavi.minimap");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                        marketUri);
-                if (marketIntent.resolveActivity(getActivity()
-                        .getPackageManager()) != null) {
-                    startActivity(marketIntent);
-                }
-            }
-        }
-
+            showMapChooser(intents, packages);
+        }
+    }
+
+    /**
+     * Intent.getIntent parses the intent: URI string; a malformed one throws URISyntaxException,
+     * which is logged and gives null.
+     */
+    private Intent buildBdappIntent(double lat, double lng, String tagetName) {
+        try {
+            return Intent.getIntent("intent://map/direction?" +
+                    "destination=latlng:" + lat + "," + lng + "|name:" + tagetName +         //终点
+                    "&mode=driving" +          //导航路线方式
+                    "&&src=" + "appname" + "#Intent;" +
+                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+            return null;
+        }
+    }
+
+    private Intent buildAndroidamapIntent(double lat, double lng) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Coordinates go as the lat and lon parameters; the station name is not passed here,
+        // poiname carries the fixed text "stationpoi".
+        Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=" + "stationpoi" + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2");
+        intent.setData(uri);
+        return intent;
+    }
+
+    private Intent buildQqmapIntent(double lat, double lng, String tagetName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="
+                + tagetName + "&tocoord=" + lat + "," + lng);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Lists the candidate apps by their labels; picking one starts its route intent and setItems
+     * closes the dialog. A chooser still open from an earlier tap is dismissed first.
+     */
+    private void showMapChooser(final List<Intent> intents, List<String> packages) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        CharSequence[] items = new CharSequence[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            items[i] = getAppLabel(packageManager, packages.get(i));
+        }
+        dismissMapChooser();
+        mapChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择导航地图")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(intents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mapChooserDialog.show();
+    }
+
+    private void dismissMapChooser() {
+        if (mapChooserDialog != null && mapChooserDialog.isShowing()) {
+            mapChooserDialog.dismiss();
+        }
+        mapChooserDialog = null;
+    }
+
+    /**
+     * The label the launcher shows for the package; an unknown package falls back to its name.
+     */
+    private CharSequence getAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * An app removed while the chooser was open no longer handles its intent; the store page is
+     * offered instead of letting startActivity throw.
+     */
+    private void startNavigation(Intent intent) {
+        try {
+            startActivity(intent); //启动调用
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", e.getMessage());
+            openMapMarket();
+        }
+    }
+
+    /**
+     * Opens the store listing for the second map package, and only if some store app resolves the
+     * market URI; otherwise the tap does nothing.
+     */
+    private void openMapMarket() {
+        Uri marketUri = Uri
+                .parse("market://details?id=com.autonavi.minimap");
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                marketUri);
+        if (marketIntent.resolveActivity(getActivity()
+                .getPackageManager()) != null) {
+            startActivity(marketIntent);
+        }
     }
 
     /**
@@ -340,6 +452,14 @@
      * a null package list gives false.
      */
     public boolean isAvilible(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);//判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+    }
+
+    /**
+     * Loads every installed package with flags 0 and collects their names; a null package list
+     * gives an empty list.
+     */
+    private List<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
         List<String> packageNames = new ArrayList<String>();//用于存储所有已安装程序的包名
@@ -350,6 +470,6 @@
                 packageNames.add(packName);
             }
         }
-        return packageNames.contains(packageName);//判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+        return packageNames;
     }
 }
